Looking up a provider by module instance can give the wrong answer. When a caller passes a HiveModule that is itself an AuthV4Module, it may get back a different module that shares its name, or null if the manager holds nothing suitable under that name. The caller then works with another module's adapter, or concludes there is no provider while holding one. Passing a provider module should always yield that same module, registered or not. Instances that are not provider modules, and lookups by name, should keep the results they give today. The comments should describe this behaviour.

The overload of getProvider that takes a HiveModule does only one thing with its argument: it reads hiveModuleName and passes that string to the overload that takes a name. The instance itself is then forgotten. The name overload asks HiveModuleManager for whatever is held under that string and casts the result to AuthV4Module. So the object the caller already has plays no part in the answer beyond supplying a key.

That is a poor fit for a parameter of type HiveModule. AuthV4Module extends HiveModule, so the argument can already be exactly what the function is meant to return. In that case going through the name can only lose information. If the manager holds another object under the name, the caller silently receives that one, and reading providerModuleInstance from it gives the adapter of a module the caller never passed. If the manager holds nothing, or something that is not an AuthV4Module, the caller gets null and would take it that no provider exists.

Take a provider module A whose hiveModuleName is "sample", while the manager holds a different provider module B under "sample". Today getProvider(A) returns B. With the new check it returns A. If the manager has nothing under "sample", today getProvider(A) returns null, and afterwards it returns A. When the manager holds A itself under "sample", both give A, which is probably the ordinary situation and the reason the flaw is easy to overlook.

I test the argument with an is check and return it straight away when it is an AuthV4Module. Kotlin smart-casts the parameter inside that branch, so no explicit cast is needed. Anything else continues to the lookup by hiveModuleName just as before. That remainder matters: a plain HiveModule P that is not a provider but carries the name "sample" gets B today, and it still gets B. I see no reason to turn that into null, since a caller may use such an object simply as a carrier for the name.

One alternative is to keep the lookup first and fall back to the argument only when it gives null. That would repair the unregistered case but leave the worse one, where a different module comes back with no sign that anything was swapped. Another is to compare the registered module with the argument and return null when they differ, but that punishes a caller who is already holding a usable provider. Returning the argument is the simplest rule and the easiest to state: a provider module answers for itself.

The consequence to be clear about is that a non-null result from the instance overload no longer implies that the manager holds the module. A caller that used this overload as a registration check on a provider module would notice the difference. Such a caller can pass hiveModuleName to the name overload, which still reports what is registered. I have to check the callers for that use, although it would be an indirect way of asking the question. I put this distinction in the comment on the name overload so that the choice between the two is deliberate.

Several comments need attention along with the logic. The opening comment says that each path ends in a lookup by name and that every path can return null, and neither stays true for a provider instance. The comment on the instance overload currently warns that the result is not necessarily the instance passed in, which describes the very behaviour being corrected. The property providerModuleInstance has no comment at all, and since it is where a swapped module does its harm, a short one there ties the adapter to the module it is read from.

A test should pin down four cases: a provider module that the manager does not hold returns itself; a provider module whose name is held by a different provider returns itself, compared by reference and not by equality; a non-provider module whose name belongs to a registered provider still returns that registered one; and a non-provider module with an unknown name still returns null. The second case is the important one, because a test that only checks for a non-null result passes under the present code too.

@@ -1,8 +1,10 @@
 /*
- * Finds the loaded AuthV4Module for a login provider, starting from a provider type, a module name
- * or a module instance. Each path ends in a lookup by name in HiveModuleManager. A provider type
- * first goes through a fixed table that gives its module name. Every path returns null when there
- * is no table entry, no module under that name, or the module found is not an AuthV4Module.
+ * Finds the AuthV4Module for a login provider, starting from a provider type, a module name or a
+ * module instance. An instance that is itself an AuthV4Module is returned as it is, whether or not
+ * HiveModuleManager holds it. Every other path ends in a lookup by name in HiveModuleManager, and
+ * a provider type first goes through a fixed table that gives its module name. These paths return
+ * null when there is no table entry, no module under that name, or the module found is not an
+ * AuthV4Module.
  */
 package com.galvivo.authv4
 
@@ -14,6 +16,10 @@
 
 interface AuthV4Module: HiveModule {
 
+    /**
+     * The adapter that belongs to this module. Another module under the same name may carry a
+     * different one, so read it from the module that is meant.
+     */
     val providerModuleInstance: AuthV4ProviderAdapter
 
     companion object {
@@ -40,6 +46,11 @@
             }
         }
 
+        /**
+         * Gives the module that the manager holds under this name, or null when it holds none or
+         * one of another kind. Use this one to ask what is registered. A caller that already has
+         * the module and wants its provider should pass the module itself.
+         */
         internal fun getProvider(hiveModuleName: String): AuthV4Module? {
             val hiveModule = HiveModuleManager.getHiveModule(hiveModuleName)
             // The as? cast gives null, not an exception, when the module registered under this
@@ -48,10 +59,19 @@
         }
 
         /**
-         * Looks the module up again by its name, so the result is whatever the manager holds under
-         * that name, not necessarily the instance passed in.
+         * Gives back the instance passed in when it is itself an AuthV4Module, even if the manager
+         * holds nothing, or a different module, under its name. A result from here therefore does
+         * not prove that the module is registered.
+         *
+         * Any other kind of HiveModule only serves as a source of the name, and the result is
+         * whatever AuthV4Module the manager holds under that name, or null.
          */
         internal fun getProvider(hiveModule: HiveModule): AuthV4Module? {
+            // Going through the name here could swap the caller's module for another one.
+            if (hiveModule is AuthV4Module) {
+                return hiveModule
+            }
+
             return getProvider(hiveModule.hiveModuleName)
         }
 
